The tab adapter can only show the pages it was built with. If a screen needs different tabs later, or the same tabs with different integer arguments, nothing works. Changing the lists has no effect. Calling notifyDataSetChanged changes nothing, because the adapter reports every page as unchanged. The position tag also keeps finding the old fragment, with its old Bundle.

Callers should be able to hand the adapter a whole new set of fragments, titles and arguments at runtime. Pages that keep their fragment and argument should keep their state. All other pages should be replaced cleanly, with none left behind in the fragment manager.

Today the adapter keeps three lists that are read by position, plus one Bundle key. The constructor sets them once, and nothing ever replaces them. instantiateItem looks up a fragment by a tag built from the container id and the position. If it finds one, it attaches it. Otherwise it calls getItem, which sets arguments on the list entry, and then adds that entry. destroyItem always detaches. So every fragment the adapter has ever added stays in the fragment manager, still tagged with its position. getItemPosition is not overridden, so PagerAdapter's default answer of POSITION_UNCHANGED applies to every object.

These pieces together rule out any runtime change of the pages. Suppose a caller mutates the lists it passed in and calls notifyDataSetChanged. The pager asks getItemPosition about each live page, hears "unchanged" and keeps them all. Even if a page did get destroyed, destroyItem would only detach it. The next instantiateItem at that position would find the old fragment by its tag and attach it again. The new list entry and its new argument would never be used. The screens that use this adapter pass a key such as "recordType" or "getCardType" and one integer per tab. Switching the set of record types or card types shown is the natural next need, and the adapter cannot do it today.

I want a single public entry point that replaces fragments, titles and args together, using the same length rules as the constructor. After the call the pager should show exactly the new pages. A page should survive only if the same fragment instance still sits at the same position and its Bundle already holds the same argument under the key. Every other fragment the adapter added must leave the fragment manager.

Two kinds of old fragment need different handling. Some are still attached because the pager holds them as live items. The pager will destroy those itself once getItemPosition says POSITION_NONE. For these I only have to make destroyItem remove instead of detach. The others were detached earlier when the user scrolled away. The pager no longer knows about them, so it will never call destroyItem for them. They would stay in the manager under their tags, and a later instantiateItem at that position would pick them up again. The replacement method has to remove those itself, right away.

To find the old fragments I need the container id, because the tag contains it. I will record it in instantiateItem from container.getId() and start it at View.NO_ID. If pages are replaced before anything was ever instantiated, there is nothing in the manager to clean up. In that case swapping the lists and notifying is enough. I walk positions 0 up to the old count, which is the titles size before the swap, and look each tag up. Tags at positions at or beyond the old count were never made, so they need no check.

The fit test compares against the new lists. The position must be below the new count and the list entry must be the very same instance. The stored argument must also equal args.get(position). I compare the boxed values with a null-safe equals, because getSerializable hands back an Object and the list may in principle hold null. Checking the argument matters. If a caller keeps the same fragment instance but changes its integer, that page has to be rebuilt so getItem can set the new Bundle.

For the attached misfits I keep a list of stale fragments. getItemPosition returns POSITION_NONE for anything in that list and POSITION_UNCHANGED for everything else. That keeps today's answer for every page until a replacement actually happens. destroyItem removes the object from the stale list; when it was there, the fragment is removed from the manager, and otherwise it is detached as before.

I considered something simpler. getItemPosition could return the fragment's index in the current list, and destroyItem could remove anything not in the list. That breaks an existing case, though. After a configuration change, the manager restores its fragments under the old tags, while the activity builds fresh instances for the list. None of the restored fragments would be in the list, so ordinary scrolling would start removing them and lose their state. The explicit stale list only changes behaviour after the new method has been called.

The detached misfits go into a transaction of their own. I commit it with commitAllowingStateLoss, in line with finishUpdate, and execute it at once before calling notifyDataSetChanged. Ordering is the delicate part. ViewPager handles notifyDataSetChanged synchronously, as far as I know its dataSetChanged. It destroys the items reported as POSITION_NONE inside startUpdate and finishUpdate, and finishUpdate here commits and executes. Only later does populate call instantiateItem. So by the time a tag is looked up again, the old fragment is gone and the lookup returns null. getItem then runs for the new entry. I still have to check this against the exact support library version in use.

A fragment may also move from one position to another. Say the instance at old position 0 now sits at position 1. It fails the fit test at 0 and is removed. If the old fragment at tag 1 also failed, that one is removed too. instantiateItem at 1 then finds nothing and calls setArguments on the moved instance. The earlier removal has already executed by then, and the manager should have made the fragment inactive, so setArguments should not throw. A test should pin this down, because it is the case most likely to hit "Fragment already active".

Take an example with the key "recordType" and args 1, 2, 3 over fragments A, B, C, with pages 0 and 1 attached and page 2 detached. Today, changing args to 1, 2, 4 and notifying leaves C with recordType = 3 forever. With the new method, A and B fit and stay untouched. C is detached and fails because 3 differs from 4, so it is removed immediately. When the user scrolls to position 2, the tag lookup misses and getItem gives C a Bundle with recordType = 4.

A second example: replacing A, B, C with D, E and titles of size 2 while pages 0 and 1 are attached. A and B go into the stale list. C, if detached, is removed at once. The pager destroys A and B, and destroyItem removes them. Then D and E are added under the tags for positions 0 and 1 with their own arguments. getCount now returns 2.

I clear the stale list at the start of each replacement. This is safe: any fragment left there is still attached under its tag, so the loop finds it again and judges it against the newest lists. currentPrimaryItem may still point at a removed fragment for a moment. setPrimaryItem then turns its menu and hint off when the new page becomes primary, which does no harm.

The constructor, getCount, getPageTitle and both callers stay as they are. The class comment and the comment in destroyItem must now mention replacement, because "detach rather than remove" stops being the whole story. Tests should cover: a replacement before any instantiation; an unchanged page keeping its Bundle; a changed argument rebuilding the page; a shrink removing both attached and detached leftovers; and a moved instance being re-added without an exception.

@@ -4,7 +4,9 @@
  * matching entry of args. Callbacks share one FragmentTransaction, begun on first need, which
  * finishUpdate commits and executes. Detached fragments are found again by a tag made of container
  * id and position. setPrimaryItem gives only the shown fragment a visible menu and, on API levels
- * above 14, a true user-visible hint.
+ * above 14, a true user-visible hint. setPages swaps in new fragments, titles and args at runtime:
+ * a page keeps its fragment only if the same instance with the same argument stays at its position,
+ * and every other fragment this adapter added is removed from the manager.
  */
 package com.seldelin.shequ.activity.user.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentTabArgsAdapter extends PagerAdapter {
@@ -28,6 +31,9 @@
     private List<Fragment> fragments;
     private List<Integer> args;
     private String key;
+    private int containerId = View.NO_ID;
+    // Attached fragments that no longer fit after setPages; removed when the pager destroys them.
+    private List<Fragment> staleFragments = new ArrayList<Fragment>();
 
     /**
      * Takes fragments before titles; titles, fragments and args are read by the same position, so
@@ -58,6 +64,55 @@
         return fragment;
     }
 
+    /**
+     * Replaces every page at once, with the same length rules as the constructor. A fragment that
+     * stays at its position with the same argument keeps its state; every other fragment this
+     * adapter added is removed from the manager, and the pager is told to rebuild its pages.
+     */
+    public void setPages(List<Fragment> fragments, List<String> titles, List<Integer> args) {
+        int oldCount = getCount();
+        this.fragments = fragments;
+        this.titles = titles;
+        this.args = args;
+        this.staleFragments.clear();
+
+        if (this.containerId != View.NO_ID) {
+            FragmentTransaction transaction = null;
+            for (int i = 0; i < oldCount; i++) {
+                Fragment fragment = this.fragmentManager.findFragmentByTag(makeFragmentName(this.containerId, i));
+                if (fragment == null || fitsPosition(fragment, i)) {
+                    continue;
+                }
+                if (fragment.isDetached()) {
+                    // The pager no longer holds it, so destroyItem would never be called for it.
+                    if (transaction == null) {
+                        transaction = this.fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(fragment);
+                } else {
+                    // Still held by the pager; destroyItem removes it once the pager lets it go.
+                    this.staleFragments.add(fragment);
+                }
+            }
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                this.fragmentManager.executePendingTransactions();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean fitsPosition(Fragment fragment, int position) {
+        if (position >= getCount() || fragments.get(position) != fragment) {
+            return false;
+        }
+        Bundle b = fragment.getArguments();
+        Object current = b == null ? null : b.getSerializable(key);
+        Integer wanted = args.get(position);
+        return wanted == null ? current == null : wanted.equals(current);
+    }
+
     @Override
     public int getCount() {
         return titles.size();
@@ -69,7 +124,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        return this.staleFragments.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        this.containerId = container.getId();
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
@@ -108,9 +169,14 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        // Detach rather than remove keeps the fragment and its arguments in the manager for the
-        // next instantiateItem at this position.
-        this.currentTransaction.detach((Fragment) object);
+        if (this.staleFragments.remove(object)) {
+            // Replaced by setPages: remove it so the tag at this position is free for the new page.
+            this.currentTransaction.remove((Fragment) object);
+        } else {
+            // Detach rather than remove keeps the fragment and its arguments in the manager for the
+            // next instantiateItem at this position.
+            this.currentTransaction.detach((Fragment) object);
+        }
     }
 
     @Override
